Both filters on the schedule screen repeat the same spinner code, and each one describes its fixed entries ("All Sports", "Favorite Sports", "Current Season") in several places that only agree by hand: the labels, the position offset and the position checks. The fixed entries also work only because looking up a sport or season at a negative index finds nothing. All of this sits in one very long onCreateView. Please make the fixed entries defined once per filter, stop relying on failed lookups for them, share the spinner code, and break the setup into readable steps. Labels, order, restored choices and paging must stay as they are.

onCreateView currently does every piece of setup for this screen. It inflates the binding on the first call, sets up the toolbar, observes four LiveData sources, installs two spinner listeners and attaches the scroll listener that asks for more pages. Each step is simple, but a reader who wants to know how a filter choice reaches the view model has to find two separate blocks per spinner in the middle of that method.

The real weakness is how a spinner position gets its meaning. For sports, the observer builds a list that starts with "All Sports" and "Favorite Sports", the listener subtracts a literal 2 before it calls getSport, and the when branches compare position with 0 and 1. Those three facts describe the same two rows, yet nothing ties them together. Seasons repeat the pattern with one fixed row and a literal 1.

If someone inserts a third fixed sport row today and forgets the subtraction, nothing fails to compile. The row at position 2 then calls getSport(0) and selects the first sport, and every real sport below it selects its neighbour. A mistake like that is easy to make, because the label and the offset are in different blocks separated by the whole season observer.

There is a second, quieter dependency. The listeners ask for a sport or season first and look at the position afterwards, so choosing "Favorite Sports" calls getSport(-1), and selectFavoriteSports runs only because that call returns null. The existing comments say as much. It presumably does return null today, but a fixed row should not need the view model to tolerate a negative index.

I want one declaration per spinner that holds the fixed rows in display order, each with its label and the filter it applies. The labels, the offset and the handling of fixed positions can then all be derived from that list. A small private FixedRow class with a label and a function is enough, and two properties on the fragment, fixedSportRows and fixedSeasonRows, hold the actual rows. The functions read vmSchedule only when a row is chosen, so building the lists with the fragment does not touch the lazily created view model.

Filling a spinner then becomes one helper. It takes the spinner, the fixed rows, the names and the stored position, and builds the same ArrayAdapter with R.layout.item_spinner and R.id.text as now. The two observers differ only in what they pass in. The check that the stored position is greater than -1 stays, and so does the context null check around the whole body. An item without a name still becomes an empty string and therefore an empty row.

The listener becomes a second helper that returns an AdapterView.OnItemSelectedListener. It looks in the fixed rows at the given position first. If a row is there, its filter is applied; otherwise the position minus the number of fixed rows is handed to a function that does the lookup. onNothingSelected applies the first fixed row, which is selectAllSports for sports and selectAllSeasons for seasons, exactly the calls made today.

Some values make the comparison concrete. With the sports spinner at position 3, the present code calls getSport(1) and selects the result if it is not null. In the new version there is no fixed row at position 3, so the index is 3 minus 2, and getSport(1) is called again. With position 1, the present code calls getSport(-1), gets null, and falls through to selectFavoriteSports. The new version finds the second fixed row directly and calls selectFavoriteSports without any lookup. For seasons, position 0 goes straight to selectAllSeasons instead of through getSeason(-1), and position 2 still asks for getSeason(1).

A lookup that finds nothing for a real row also keeps its outcome. Today, a null sport at position 5 matches none of the when branches and nothing happens. In the new listener the null result skips the selection call, so nothing happens there either. This could matter if the view model's list and the spinner's rows are briefly out of step, and I do not want to invent a fallback filter for that case.

I considered a generic helper that takes a lookup function and a selection function separately. It would need a type parameter for the sport and season types, while the shared code never uses the item itself. Passing a single function of the index keeps the helper free of those types and leaves the null check next to the lookup it belongs to. Holding the two offsets as named constants would be smaller still, but it would only label the duplication, since the labels and the position checks would still have to match by hand.

With the spinner code shared, I can split the rest of onCreateView without moving much. It keeps the one-time inflation and then calls setupToolbar, observeAdsConfig, observeFilters, listenToFilters, observeEvents and setupPaging before returning binding.root. I keep the current order, so the filter observers are registered before the spinner listeners and the paging listener comes last. The comment that the toolbar and title setup runs on every call should widen, because it is true of all six steps.

The existing handling of a reused binding has to survive this. The views outlive a single onCreateView, so each call replaces the spinner listeners and clears the scroll listeners before adding one. Assigning onItemSelectedListener still replaces the previous listener, and clearOnScrollListeners stays directly ahead of the new listener. The observers still use viewLifecycleOwner, which is why they have to be registered again on every call.

One thing does not follow from the new declaration. vmSchedule.selectedSportPosition and selectedSeasonPosition are spinner positions, so the view model probably does its own arithmetic with the same two offsets. That should be checked before anyone adds a fixed row. I leave it alone here, because the row counts do not change and the stored positions keep their meaning. The class name and its construction without arguments also stay, since the home screen's schedule action opens ScheduleFragment and tests refer to it by type.

Tests should pin down the mapping at its boundaries. For sports, positions 0, 1 and 2 should lead to selectAllSports, selectFavoriteSports and a selection of the first sport, and for seasons, positions 0 and 1 should lead to selectAllSeasons and the first season. A useful extra case is a view model whose lookup must not be called with a negative index, because that is the one interaction that changes. Rebuilding the view with a stored position should also show the same row as before, and an unnamed sport should still occupy its own empty row so that the sports after it keep their positions.

@@ -2,7 +2,8 @@
  * Shows a paged list of sport events with two spinner filters, one for sport and one for season,
  * plus ads mixed into the list. The view model publishes ads config, sports, seasons and paged
  * event results as LiveData. The fragment observes these to fill the spinners and the adapter, and
- * sends spinner choices back to the view model. The binding and adapter live as long as the
+ * sends spinner choices back to the view model. Each spinner starts with fixed rows, declared
+ * once below, and lists the published names after them. The binding and adapter live as long as the
  * fragment, not the view, so the list keeps its contents when the view is rebuilt. Reaching either
  * end of the list asks the view model for the next page, using the page counters the adapter
  * tracks. Event and "see all" taps navigate to other screens, and ad taps open the ad link in
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,27 @@
         ::onEventClick,
         ::onSeeAllClick,
         ::onAdClick
+    )
+
+    /**
+     * A spinner row that is there whatever the view model publishes, with the filter it applies.
+     */
+    private class FixedRow(val label: String, val applyFilter: () -> Unit)
+
+    /**
+     * Rows shown before the sports, in display order. Their count is the distance between a
+     * spinner position and a sport index, so with two rows sport i sits at position i + 2.
+     */
+    private val fixedSportRows = listOf(
+        FixedRow("All Sports") { vmSchedule.selectAllSports() },
+        FixedRow("Favorite Sports") { vmSchedule.selectFavoriteSports() }
+    )
+
+    /**
+     * Same for the seasons: one row, so season i sits at position i + 1.
+     */
+    private val fixedSeasonRows = listOf(
+        FixedRow("Current Season") { vmSchedule.selectAllSeasons() }
     )
 
     override fun onCreateView(
@@ -75,110 +98,63 @@
             binding.listSchedule.addItemDecoration(VerticalSpacing(16))
         }
 
-        // The toolbar and title setup runs on every call, whether or not the binding was reused.
+        // These steps run on every call, whether or not the binding was reused.
+        setupToolbar()
+        observeAdsConfig()
+        observeFilters()
+        listenToFilters()
+        observeEvents()
+        setupPaging()
+
+        return binding.root
+    }
+
+    private fun setupToolbar() {
         fragmentCallback?.apply {
             setupToolbarWithNavigateBack(binding.toolbar.toolbar, true)
         }
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
         (activity as AppCompatActivity?)?.supportActionBar?.title = getString(R.string.schedule)
-
+    }
+
+    private fun observeAdsConfig() {
         vmSchedule.adsConfig.observe(viewLifecycleOwner) {
             // Falls back to 10 event blocks when there is no config or the count field is null.
             adapter.setupAds(it?.ads_url, it?.event_blocks_count ?: 10)
         }
-
-        vmSchedule.allSports.observe(viewLifecycleOwner) {
-            // The spinner holds two fixed entries and then the sports, so sport i sits at position
-            // i + 2. A sport with no name shows as an empty row.
-            val items = arrayListOf("All Sports", "Favorite Sports")
-            items.addAll(it.map { it.name ?: "" })
-            context?.let { context ->
-                val arrayAdapter = ArrayAdapter(
-                    context,
-                    R.layout.item_spinner,
-                    R.id.text,
-                    items.toTypedArray()
-                )
-                binding.spinnerSports.adapter = arrayAdapter
-                // Restores the earlier choice when the sports list arrives again; -1 means nothing
-                // was stored.
-                if (vmSchedule.selectedSportPosition > -1) {
-                    binding.spinnerSports.setSelection(vmSchedule.selectedSportPosition)
-                }
-            }
-        }
-
-        vmSchedule.allSeasons.observe(viewLifecycleOwner) {
-            // One fixed entry and then the seasons, so season i sits at position i + 1.
-            val items = arrayListOf("Current Season")
-            items.addAll(it.map { it.name ?: "" })
-            context?.let { context ->
-                val arrayAdapter = ArrayAdapter(
-                    context,
-                    R.layout.item_spinner,
-                    R.id.text,
-                    items.toTypedArray()
-                )
-                binding.spinnerSeasons.adapter = arrayAdapter
-                if (vmSchedule.selectedSeasonPosition > -1) {
-                    binding.spinnerSeasons.setSelection(vmSchedule.selectedSeasonPosition)
-                }
-            }
-        }
-
-        binding.spinnerSports.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    vmSchedule.selectAllSports()
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Removes the two fixed entries from the position, so position 3 asks for
-                    // sport 1. The position checks below run only when getSport returns null,
-                    // which is what sends the two fixed entries to the all-sports and favorites
-                    // filters.
-                    val selectedSport = vmSchedule.getSport(position - 2)
-                    when {
-                        selectedSport != null -> vmSchedule.selectSport(selectedSport)
-                        position == 0 -> {
-                            vmSchedule.selectAllSports()
-                        }
-                        position == 1 -> {
-                            vmSchedule.selectFavoriteSports()
-                        }
-                    }
-                }
-            }
-
-        binding.spinnerSeasons.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    vmSchedule.selectAllSeasons()
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Removes the single "Current Season" entry, so position 2 asks for season 1.
-                    // Position 0 reaches selectAllSeasons only if getSeason(-1) returns null.
-                    val selectedSeason = vmSchedule.getSeason(position - 1)
-                    when {
-                        selectedSeason != null -> vmSchedule.selectSeason(selectedSeason)
-                        position == 0 -> {
-                            vmSchedule.selectAllSeasons()
-                        }
-                    }
-                }
-            }
-
+    }
+
+    private fun observeFilters() {
+        // A sport or season with no name shows as an empty row, so later rows keep their place.
+        vmSchedule.allSports.observe(viewLifecycleOwner) { sports ->
+            fillSpinner(
+                binding.spinnerSports,
+                fixedSportRows,
+                sports.map { it.name ?: "" },
+                vmSchedule.selectedSportPosition
+            )
+        }
+
+        vmSchedule.allSeasons.observe(viewLifecycleOwner) { seasons ->
+            fillSpinner(
+                binding.spinnerSeasons,
+                fixedSeasonRows,
+                seasons.map { it.name ?: "" },
+                vmSchedule.selectedSeasonPosition
+            )
+        }
+    }
+
+    private fun listenToFilters() {
+        binding.spinnerSports.onItemSelectedListener = filterListener(fixedSportRows) { index ->
+            vmSchedule.getSport(index)?.let { vmSchedule.selectSport(it) }
+        }
+        binding.spinnerSeasons.onItemSelectedListener = filterListener(fixedSeasonRows) { index ->
+            vmSchedule.getSeason(index)?.let { vmSchedule.selectSeason(it) }
+        }
+    }
+
+    private fun observeEvents() {
         // Each value pairs a paging status with the full list to show. Init states swap the whole
         // screen between loading, empty and content. Begin and end states toggle only the small
         // top and bottom progress bars.
@@ -212,7 +188,9 @@
                 else -> { }
             }
         }
-
+    }
+
+    private fun setupPaging() {
         //make load more on scrolling; the reused list drops the listener an earlier view added
         binding.listSchedule.clearOnScrollListeners()
         binding.listSchedule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -239,8 +217,6 @@
                 }
             }
         })
-
-        return binding.root
     }
     
     override fun onResume() {
@@ -276,6 +252,57 @@
     }
 
     /**
+     * Shows the fixed rows and then the names. Also restores the earlier choice, since the list
+     * can arrive again; a selectedPosition of -1 means nothing was stored.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        fixedRows: List<FixedRow>,
+        names: List<String>,
+        selectedPosition: Int
+    ) {
+        context?.let { context ->
+            spinner.adapter = ArrayAdapter(
+                context,
+                R.layout.item_spinner,
+                R.id.text,
+                (fixedRows.map { it.label } + names).toTypedArray()
+            )
+            if (selectedPosition > -1) {
+                spinner.setSelection(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Applies the fixed row at the chosen position, or passes on the index of the published item
+     * when the position lies past the fixed rows. With two fixed rows, position 3 gives index 1.
+     * The first fixed row also stands for "nothing selected".
+     */
+    private fun filterListener(
+        fixedRows: List<FixedRow>,
+        onIndexSelected: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            fixedRows.first().applyFilter()
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val fixedRow = fixedRows.getOrNull(position)
+            if (fixedRow != null) {
+                fixedRow.applyFilter()
+            } else {
+                onIndexSelected(position - fixedRows.size)
+            }
+        }
+    }
+
+    /**
      * Unlike showEmptyText and showLoading, this leaves the top and bottom progress bars as they
      * are, so a paging indicator stays up if it is still in use.
      */
